The point card list crashes as soon as it shows a row. The view holder calls ButterKnife to bind its three text views, but none of the fields is marked for binding. They all stay null, so filling in the point count throws a NullPointerException. Setting the click handlers for the rule and scope texts would fail the same way. Each row should show its card's point count. Tapping the rule text or the scope text should reach the listener with the card and that view's id, as the class comment promises.

The view holder declares three package-private TextView fields, tvUseScope, tvPointRule and tvPointCount, and its constructor calls ButterKnife.bind(this, itemView). ButterKnife only fills fields that carry a binding annotation naming a view id. None of these fields has one, so the bind call finds nothing to do and all three references stay null.

onBindViewHolder then calls holder.tvPointCount.setText(String.valueOf(point)) on the first row it binds. Take a card whose getPoint() returns 120. Today that call throws a NullPointerException before anything appears, and the RecyclerView never draws a row. If execution got past that line, holder.tvPointRule.setOnClickListener and holder.tvUseScope.setOnClickListener would fail in the same way. So the crash does not depend on the data. Any non-empty dataList triggers it.

With the fields bound, the same card binds without trouble. The count view shows "120", and both click handlers are attached. Tapping the rule text calls OnItemPointsClick with that card and the id of the rule view. Tapping the scope text calls it with the same card and the id of the scope view. The activity that implements the listener receives a PointCardListBean and an int key, and it probably switches on that key to choose what to open. So the ids ButterKnife binds are exactly the values that listener compares against. That is worth stating in the class comment, which already says the listener tells the taps apart by id.

The fix is to annotate each field with @BindView and the matching view id from item_cards_points, and to import butterknife.BindView. I follow the layout's likely naming, which mirrors the field names: tv_use_scope, tv_point_rule and tv_point_count. The layout probably declares these ids, but that still has to be checked against the XML. A wrong id fails at compile time, because R.id would lack the field. A right id that points at a view of another type fails at bind time with a clear ButterKnife message, not with a silent null.

The code suggests another route: drop ButterKnife and call itemView.findViewById in the constructor, casting each result to TextView. That works too. But the file already imports ButterKnife and calls bind, so the intent was clearly annotation binding, and the rest of the project probably binds views the same way. Swapping mechanisms in one adapter would make it the odd one out and gain nothing. The fields are already non-private and non-final, which is what the generated binder needs, so they keep their declarations and only gain annotations.

I do not add a null check on onItemClickListener. The existing comment in onBindViewHolder already sets the contract that the listener must be set before a tap, and the activity sets it right after building the adapter. Binding also does not change the click handlers, which capture the bound data object rather than the position. That stays correct when the list shifts, because the RecyclerView rebinds rows on change notifications.

Nothing visible to callers changes. The constructor signature, setOnItemClickListener, the OnItemClickListener interface and its method name all stay as they are. The activity's new PointCardsListAdapter(dataListPoint, this) and setOnItemClickListener(this) calls compile and behave as before, except that the list now renders and the taps arrive. Three comments change: the class header now says which views are bound and which ids the callback can carry, a comment on the fields notes that each id is what OnItemPointsClick receives, and a short comment on the bind call explains that it fills the annotated fields.

There are a few edge cases. An empty dataList never calls onBindViewHolder, so it never crashed and still shows nothing. A card with zero points shows "0", because String.valueOf(0) is "0", and the existing comment about not passing a bare int as a resource id still holds. Recycled holders keep their bound views and get fresh click listeners on each bind, so a recycled row reports its new card, not the old one.

A test should inflate a row through onCreateViewHolder and assert that all three fields are non-null. It should then bind a card with a point value of 120, check that the count view's text is "120", and perform a click on each of the two text views. A recording listener should receive the same bean both times, with ids equal to R.id.tv_point_rule and R.id.tv_use_scope respectively.

@@ -2,7 +2,9 @@
  * Shows point cards in a RecyclerView, one row per card with its point count. The point-rule text
  * and the use-scope text of a row both send the same callback, OnItemPointsClick, with the card
  * and the tapped view's id. The listener set through setOnItemClickListener tells the two taps
- * apart by that id.
+ * apart by that id, which is R.id.tv_point_rule or R.id.tv_use_scope.
+ * The row views are bound by ButterKnife from item_cards_points; a field without a @BindView
+ * annotation would stay null and crash the first bind.
  */
 package com.bn.ddcx.android.activity.rewriteadapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bn.ddcx.android.R;
@@ -61,12 +64,17 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder{
 
+        // Each id here is also what OnItemPointsClick receives when that view is tapped.
+        @BindView(R.id.tv_use_scope)
         TextView tvUseScope;
+        @BindView(R.id.tv_point_rule)
         TextView tvPointRule;
+        @BindView(R.id.tv_point_count)
         TextView tvPointCount;
 
         public MyViewHolder(View itemView) {
             super(itemView);
+            // Fills the @BindView fields above from the inflated row.
             ButterKnife.bind(this,itemView);
         }
     }
